When the user moves quickly through the install card steps, each step is saved independently, so a slow earlier save can finish last and leave an outdated step stored. The stored step should always end up being the newest one reached. Steps already passed while a save is still running need not be written. The screen must keep updating without waiting for storage.

Every destination change with a non-null `destinationIdForSave` starts its own coroutine that calls `repository.saveCurrentDestination`. Nothing links one such coroutine to the next. If the repository call suspends, which is probable since it writes to a database, two saves can be in flight together, and whichever finishes last decides what is stored. The installation would then probably be restored at the wrong step.

Suppose the ids 10, 11 and 12 arrive while the write of 10 is still running. Under the present lines three coroutines run side by side, and if they finish in the order 12, 10, 11, the stored step is 11 although the user is on 12. With the new lines, 10 is being written, 11 goes into `pendingDestinationId`, and 12 replaces it there. When the write of 10 returns, the loop picks up 12, writes it, finds nothing waiting and ends. Storage sees 10 and then 12. A single id arriving with no save running is written once, just as it is now.

One alternative is to cancel the running save when a new id comes in, but cancelling does not guarantee that a database write already under way is stopped, so the ordering would still rest on the repository. Another is to make each save wait for the previous one. That gives the right order, but writes steps the user has already left and lets a queue build up behind slow storage. The repository method speaks of the current destination, so I take it that only the latest value matters. It still has to be checked that nothing relies on each intermediate step being written. One waiting id and one running job are enough for this.

The waiting id is cleared before the repository call, not after it, otherwise an id that arrives during the write would be wiped out. Null ids still cause no write and do not disturb a waiting one. If a save throws, its job is no longer active, so the next destination change can start a new one provided the scope itself survives; an id that was waiting at that moment is not written on its own. The plain fields assume that destination changes and the coroutine share one thread. The presenter's scope probably runs on the main thread, but that should be confirmed. The activity obtains this presenter through `getViewModel`, so keeping the job and the waiting id here should let them outlast a recreated screen. The view update still follows directly and does not wait for the save.

A test should use a repository whose save can be held open. Send 10, 11 and 12 while the first is held, release it, and expect exactly 10 followed by 12. It should also check that the view receives all three updates before the release, that a null id writes nothing, and that an id sent after the loop has ended starts a new save.

@@ -9,6 +9,7 @@
 package ru.peltera.config.ui.configurator.install_card.main.presenter
 
 import android.app.Application
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.peltera.config.ui.base.dialog.DialogState
 import ru.peltera.config.ui.base.mvp.presenter.BaseMvpPresenter
@@ -31,6 +32,12 @@
 
     override var view: InstallCardActivityView? = null
     override var router: InstallCardActivityRouter? = null
+
+    // The newest step that still has to be persisted; a later step replaces one that is waiting.
+    private var pendingDestinationId: Int? = null
+
+    // The only coroutine that writes steps, so an older step can not overwrite a newer one.
+    private var saveDestinationJob: Job? = null
 
     override fun attachMvpObjects(
         view: InstallCardActivityView,
@@ -93,12 +100,23 @@
             setOptionsMenuVisibility(menuInputDestinationState = optionMenuInputDestinationState, menuShareState = optionMenuShareState)
         }
 
-        // Only non-null ids are persisted; the save runs in its own coroutine and is not awaited
-        // before the view update.
+        // Only non-null ids are persisted; the save runs in a coroutine and is not awaited before
+        // the view update. While a save is running, the new id only waits for it to finish.
         destinationIdForSave?.let {
-            //сохранение нового шага мастера в базе данных
-            launch {
-                repository.saveCurrentDestination(destinationId = it)
+            pendingDestinationId = it
+
+            if (saveDestinationJob?.isActive != true)
+            {
+                //сохранение нового шага мастера в базе данных
+                saveDestinationJob = launch {
+                    while (true)
+                    {
+                        val destinationId = pendingDestinationId ?: break
+                        // Cleared before the save, so an id that arrives during it is kept.
+                        pendingDestinationId = null
+                        repository.saveCurrentDestination(destinationId = destinationId)
+                    }
+                }
             }
         }
         //посылаем изменения во view
